The promo card grid is fixed at two columns, so every page that hosts it gets the same layout. A page with many short cards, or one shown on a wide screen, cannot ask for three per row, and a page that wants a single full-width column cannot have one.

Let whoever creates the page choose how many cards go in a row. Cards in a partly filled last row must stay as wide as the ones above them. The choice must survive fragment recreation, and pages that do not choose must keep two columns.

The number two is built into the grid step of onActivityCreated in two forms that do not know about each other. The padding check tests childViews.size % 2 == 1 and adds at most one empty View. The placement loop then declares its own columnCount of 2 and derives each column and row from it. Nothing in the arguments or in newInstance can influence either of them, so a page has no way to ask for another layout.

Changing only the local columnCount would not be enough, because the padding would stay wrong. With three columns and seven ids, the present check adds one empty view and stops at eight, which leaves the last row one cell short. Padding to a full row matters because each view has zero width and a column weight of 1, so I want every cell of the grid occupied, as the two-column version already ensures. The padding rule and the placement rule therefore have to take the same value.

The arguments Bundle is the right carrier for that value. The category, the ids and the mode already travel that way, and the framework hands the arguments back when it recreates a fragment. A setter or a public property on the fragment would be shorter, but its value would be lost on recreation and the page would fall back to two columns without any notice. Relying on the column count in the layout resource would not work either, since that gives one number to every page that inflates the layout.

Existing creators must not notice anything. I add columnCount as the last parameter of newInstance, with a default of 2. The tab adapter, which passes a category, an id list and false, still compiles and gets two columns. WidgetListFragment constructs the fragment directly and probably fills in its arguments itself. Its Bundle will lack the new key, so the read in onActivityCreated also has to default to 2. Both defaults come from the same constant, DEFAULT_COLUMN_COUNT, so they cannot drift apart.

The new key is a private constant, ARG_COLUMN_COUNT, used by both the write and the read. The comment in newInstance warns that a key missing on the reading side yields null ids, -1 or false. It needs to mention the default column count too, because a mismatch here would show up only as a grid that stays at two columns.

A column count below 1 makes no sense and would be harmful: with 0, the remainder in the padding loop throws an ArithmeticException. I clamp the value with coerceAtLeast(1) where it is read and not in newInstance, because a Bundle filled in by hand bypasses newInstance. A caller who passes 0 gets a single column, and the KDoc on newInstance says so. I set no upper limit, since a sensible maximum depends on the page and the screen, and this fragment has no basis for choosing one.

The GridLayout has a column count of its own, and it has to agree with the column specs. If the layout resource declares two columns, which is probable, a child placed at column index 2 is rejected, so the code must set the property explicitly. The order matters as well: GridLayout refuses a count smaller than what its current children occupy. The grid therefore has to be emptied first, then given its column count, and only then filled. For default pages this sets the count to 2, which matches the columns their cards already use.

I move these steps into a private function, layOutCards, which takes the cards and the column count. Padding, clearing, setting the count and placing the cells all depend on that one number, and keeping them together makes it hard to update one and forget another. The 5 dp margin moves along with them because only the placement uses it. onActivityCreated keeps the decision whether to rebuild the grid and the creation of the PromoCardView instances, and the condition around them stays as it is.

Take seven ids and a wish for three columns. Under the present code the wish cannot be expressed: the seven cards are padded to eight views, and they fill four rows of two. The card at index 5 sits at column 1, row 2. Under the new code 7 % 3 is 1, so the loop adds two empty views and stops at nine, which makes three full rows. The card at index 5 sits at column 2, row 1, and the last row holds one card that is as wide as those above it.

Now take five ids and no stated column count. The present code adds one view to reach six and places index 4 at column 0, row 2. The new loop finds 5 % 2 equal to 1, adds one view, finds 6 % 2 equal to 0 and stops, so index 4 lands in the same cell. With an even number of ids neither version pads. In more mode without ids the card list is empty, 0 modulo any positive count is 0, and the grid is simply cleared as before.

A fragment test should pin down the number of children and their cells. Seven ids with three columns should give nine children and a grid column count of 3, and five ids without a count should give six children and a count of 2. A Bundle without the new key should behave like the default, and a count of 0 should give one column with no padding. Recreating the fragment with three columns should show that the choice survives.

One thing still has to be checked by eye. Each cell keeps its height of 100 dp whatever the column count, so cards become narrower but not shorter with three or more columns. Whether PromoCardView shows its icon and title well at that width depends on its own layout, and a page that asks for many columns should be looked at on a small phone. I leave the height alone, because changing it would be a separate design decision.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column grid with promo cards, one per widget id from the arguments, and, unless the
- * page is in more mode, sets up a banner ad in a frame. newInstance packs the category, ids and
- * mode into the arguments; onActivityCreated reads them back, builds and lays out the cards, then
+ * Fills a grid with promo cards, one per widget id from the arguments, and, unless the page is in
+ * more mode, sets up a banner ad in a frame. The grid has two columns unless the arguments ask for
+ * another number. newInstance packs the category, ids, mode and column count into the arguments;
+ * onActivityCreated reads them back, builds the cards, has layOutCards place them, then
  * sets up the banner; onDestroyView empties the grid and destroys the ad. The grid and ad steps
  * use the binding, so they depend on the view existing.
  */
@@ -72,11 +73,14 @@
         val arguments = arguments
         val ids: IntArray?
         val categoryId: Int
+        val columnCount: Int
         var isMore = false
         if (arguments != null) {
             ids = arguments.getIntArray(StringDecoder.decode(""))
             categoryId = arguments.getInt(StringDecoder.decode(""), -1)
             isMore = arguments.getBoolean(StringDecoder.decode(""), false)
+            // Clamped here, so arguments that were not built by newInstance are covered too.
+            columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
         } else {
             // Without arguments neither the grid nor the banner is set up.
             return
@@ -86,7 +90,6 @@
         // The grid is rebuilt in more mode, or when ids are present and categoryId is not the -1
         // default; in more mode with no ids the grid is only cleared.
         if (context != null && (isMore || (ids != null && categoryId != -1 && context != null))) {
-            val margin = ViewUtils.dpToPx(5)
             val childViews = ArrayList<View>()
             ids?.forEach { id ->
                 val itemView = PromoCardView(context!!)
@@ -101,28 +104,7 @@
                 )
                 childViews.add(itemView)
             }
-            binding!!.gridButtons.removeAllViews()
-            // Pad to an even count so the two-column grid stays filled
-            if (childViews.size % 2 == 1) {
-                childViews.add(View(context))
-            }
-            // Each view takes column index mod 2 and row index div 2; with five ids padded to six
-            // views, index 4 lands at column 0 row 2 and index 5 at column 1 row 2. Zero width
-            // plus weight 1 lets the two columns share the row width equally.
-            childViews.forEachIndexed { index, view ->
-                val columnCount=2
-                val layoutParams = GridLayout.LayoutParams()
-                layoutParams.width = 0
-                layoutParams.height = ViewUtils.dpToPx(100)
-                layoutParams.columnSpec = GridLayout.spec(index % columnCount, 1.0f)
-                layoutParams.rowSpec = GridLayout.spec(index / columnCount, 1.0f)
-                layoutParams.setMarginStart(margin)
-                layoutParams.setMarginEnd(margin)
-                layoutParams.topMargin = margin
-                layoutParams.bottomMargin = margin
-                view.layoutParams = layoutParams
-                binding!!.gridButtons.addView(view)
-            }
+            layOutCards(childViews, columnCount)
         }
         val activity = activity
         if (activity != null && !isMore) {
@@ -143,6 +125,39 @@
         }
     }
 
+    /**
+     * Replaces the content of the grid with the cards, row by row over columnCount columns, which
+     * must be at least 1.
+     */
+    private fun layOutCards(cards: List<View>, columnCount: Int) {
+        val grid = binding!!.gridButtons
+        val margin = ViewUtils.dpToPx(5)
+        // Pad to whole rows so the grid stays filled and the last cards keep their width
+        val cells = ArrayList<View>(cards)
+        while (cells.size % columnCount != 0) {
+            cells.add(View(context))
+        }
+        // GridLayout rejects a column count smaller than its children occupy, so they go first.
+        grid.removeAllViews()
+        grid.columnCount = columnCount
+        // Each view takes column index mod columnCount and row index div columnCount; with five
+        // cards in three columns, index 4 lands at column 1 row 1 and the padding view at column 2
+        // row 1. Zero width plus weight 1 lets the columns share the row width equally.
+        cells.forEachIndexed { index, view ->
+            val layoutParams = GridLayout.LayoutParams()
+            layoutParams.width = 0
+            layoutParams.height = ViewUtils.dpToPx(100)
+            layoutParams.columnSpec = GridLayout.spec(index % columnCount, 1.0f)
+            layoutParams.rowSpec = GridLayout.spec(index / columnCount, 1.0f)
+            layoutParams.setMarginStart(margin)
+            layoutParams.setMarginEnd(margin)
+            layoutParams.topMargin = margin
+            layoutParams.bottomMargin = margin
+            view.layoutParams = layoutParams
+            grid.addView(view)
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super, which nulls binding, so the binding!! access still succeeds.
         binding!!.gridButtons.removeAllViews()
@@ -154,17 +169,25 @@
     }
 
     companion object Factory {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * columnCount is the number of cards per row; a value below 1 is treated as 1.
+         */
         fun newInstance(
             categoryId: Int,
             ids: List<Int>,
             isMore: Boolean,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
         ): GridBannerFragment {
             // The keys must match the ones onActivityCreated reads, since a missing key there
-            // yields null ids, -1 or false.
+            // yields null ids, -1, false or the default column count.
             val args = Bundle()
             args.putIntArray(StringDecoder.decode(""), ids.toIntArray())
             args.putInt(StringDecoder.decode(""), categoryId)
             args.putBoolean(StringDecoder.decode(""), isMore)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             val fragment = GridBannerFragment()
             fragment.arguments = args
             return fragment
